In the display preferences tab, the remote-list area always keeps at least its fleet ID and status columns, because those two boxes are locked. The remote-network area has no such rule. A user can uncheck device status, network, network clients, online users and active channels one after another and save. The remote-network area then has no panel to show.

The tab should stop the last displayed remote-network panel from being unchecked, while leaving every other choice free. The rule must hold after a reset or reload as well.

The remote-list sub-panel protects its essential columns by building the fleet ID and status boxes as selected and disabled. The remote-network sub-panel builds its six boxes with no such protection. In addListeners, device status, network, network clients, system users and active channels all share the plain catchPreferencesUpdated listener, which only sets the preference-changed flag. Online users has its own lambda, which enables or disables the system-users box and sets the same flag. Nothing counts how many panels are still selected, so getFilteringDesc can report every panel display value as false.

I want the rule "at least one panel stays displayed" to work the way the remote-list area already communicates its rule: the box that cannot be unchecked is shown disabled. Two other approaches are possible. The listener could quietly re-select a box the user just cleared, or getFilteringDesc could refuse an all-false state. Both hide the rule from the user, and the second would need a message this panel has no text for. A disabled box explains itself, and getFilteringDesc already reads disabled boxes like any other, so the snapshot needs no change.

The lock covers the five top-level panel boxes: device status, network, network clients, online users and active channels. System users is left out. It is a sub-option of online users, its enabled state already follows the online-users selection, and counting it would let a hidden parent panel satisfy the rule. I keep the five boxes in an array built at the end of buildRemoteNetworkAreaPanel. A single helper then counts the selected ones. If exactly one is selected, it disables that one and enables the rest. Otherwise it enables all five. Because the helper recomputes every box from scratch, a box locked earlier is unlocked as soon as a second panel is checked.

The online-users box needs care because two rules touch it. Its lambda sets the system-users box from cbOnlineUsers.isSelected() and then calls the helper. The helper only changes the enabled state of the five panel boxes, so the two rules never write to the same widget. When online users is the last panel selected, it becomes disabled but stays selected. The system-users box therefore stays enabled, which is correct because the online-users panel will still be shown.

initFromPreferences must call the helper at its end, after every panel box has been set. That call sets the lock correctly at construction. It also resets the lock on PREFERENCE_RESET and PREFERENCE_CHANGED, which both run initFromPreferences. Without it, a box disabled before a reset could stay disabled after the reload selected other panels. Since setSelected fires no ActionEvent, this is the only point where reloaded values get the lock applied. Stored preferences might already have all five panels false. In that case nothing is locked. As soon as the user checks one panel, that box becomes the locked one, and the user can still check more. I do not invent a default to force on, because this panel has no knowledge of the intended defaults.

On the listener side, the three plain panel boxes and active channels move to a new shared listener. It calls the helper and then sets the preference-changed flag, so that listener still flags the edit as before. System users keeps catchPreferencesUpdated. The combo box, dark-mode and show-all wiring do not change.

Two examples. Suppose preferences load with only device status true. Today the device-status box is enabled; unchecking it and saving stores all five panel values as false. With the change, initFromPreferences ends with device status disabled, so the user cannot uncheck it. If the user checks network, two panels are selected and both boxes are enabled again. If the user then unchecks device status, the network box becomes disabled. In the second example, online users and active channels are selected and system users is selected. Unchecking active channels locks online users. System users stays enabled because online users is still selected.

A test should load stored values with a single panel true and assert that its box is disabled and the others enabled. It should then simulate a click on another box and check that both are enabled. It should fire a PREFERENCE_RESET with different values and verify the lock follows the new single selection. It should also confirm that getFilteringDesc still reports the locked box as selected.

@@ -64,6 +64,11 @@
 	private JCheckBox cbOnlineUsers;
 	private JCheckBox cbSystemOnlineUsers;
 	private JCheckBox cbActiveChannels;
+	/**
+	 * Top-level remote-network panel boxes, at least one of which must stay selected. The
+	 * system-users box is a sub-option of online users and is not part of this group.
+	 */
+	private JCheckBox[] networkPanelBoxes;
 
 	/**
 	 * One instance is created in the constructor and overwritten on every getFilteringDesc call,
@@ -271,6 +276,9 @@
 		this.cbActiveChannels = new JCheckBox(guiLabels.getString("REMOTE_NETWORK_PANEL6"));
 		gbc2.gridy++;
 		this.panelRemoteNetworkArea.add(this.cbActiveChannels, gbc2);
+
+		this.networkPanelBoxes = new JCheckBox[] { this.cbDeviceStatus, this.cbNetwork, this.cbNetworkClient,
+				this.cbOnlineUsers, this.cbActiveChannels };
 
 		this.addSubPanel(this.panelRemoteNetworkArea, 4);
 	}
@@ -304,6 +312,26 @@
 		this.cbSystemOnlineUsers.setEnabled(cbOnlineUsers.isSelected());
 		this.cbSystemOnlineUsers.setSelected(preferencesController.is(ViewPreferenceKeysEnum.REMOTE_NETWORK_PANEL_SYSTEM_USERS_KEY));
 		this.cbActiveChannels.setSelected(preferencesController.displayNetworkPanel(ViewPreferenceKeysEnum.REMOTE_NETWORK_PANEL_ACTIVE_CHANNELS_KEY));
+		// Must run after every panel box is set so the lock matches the reloaded values.
+		this.updateNetworkPanelLocks();
+	}
+
+	/**
+	 * Keeps at least one remote-network panel displayed: when exactly one panel box is selected,
+	 * that box is disabled so it cannot be unchecked. Otherwise every panel box is enabled.
+	 */
+	private void updateNetworkPanelLocks() {
+		JCheckBox lastSelected = null;
+		int selectedCount = 0;
+		for (JCheckBox box : this.networkPanelBoxes) {
+			if (box.isSelected()) {
+				selectedCount++;
+				lastSelected = box;
+			}
+		}
+		for (JCheckBox box : this.networkPanelBoxes) {
+			box.setEnabled(selectedCount != 1 || box != lastSelected);
+		}
 	}
 
 
@@ -354,17 +382,26 @@
 		this.cbServiceProvider.addActionListener(catchPreferencesUpdated);
 		this.cbShippingCompany.addActionListener(catchPreferencesUpdated);
 		this.cbStatus.addActionListener(catchPreferencesUpdated);
-		this.cbDeviceStatus.addActionListener(catchPreferencesUpdated);
-		this.cbNetwork.addActionListener(catchPreferencesUpdated);
-		this.cbNetworkClient.addActionListener(catchPreferencesUpdated);
+		// The panel boxes also refresh the lock that keeps at least one remote-network panel shown.
+		ActionListener catchNetworkPanelUpdated = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateNetworkPanelLocks();
+				preferencesController.setPreferenceChanged(true);
+			}
+		};
+		this.cbDeviceStatus.addActionListener(catchNetworkPanelUpdated);
+		this.cbNetwork.addActionListener(catchNetworkPanelUpdated);
+		this.cbNetworkClient.addActionListener(catchNetworkPanelUpdated);
 		// Enabling or disabling the system-users box follows the online-users selection. Its own
 		// selected state is left as is, so getFilteringDesc reports whatever it last held.
 		this.cbOnlineUsers.addActionListener(actionEvent -> {
 			this.cbSystemOnlineUsers.setEnabled(this.cbOnlineUsers.isSelected());
+			this.updateNetworkPanelLocks();
 			this.preferencesController.setPreferenceChanged(true);
 		});
 		this.cbSystemOnlineUsers.addActionListener(catchPreferencesUpdated);
-		this.cbActiveChannels.addActionListener(catchPreferencesUpdated);
+		this.cbActiveChannels.addActionListener(catchNetworkPanelUpdated);
 	}
 
 
